The only thing a screen can ask before sending Labs feedback is whether the uuids are complete. A missing NAS profile or network surfaces only after the user has filled in the form and submitted. Let callers find out beforehand, without sending anything, whether a submission would be stopped right now and with which result. The answer must always agree with the checks a real submission makes, whose results stay unchanged.

The availability check reduces to `host.uuids().isComplete()`, while `send` has four conditions before it builds any answers: a non-null NAS candidate, a network, complete uuids, and a candidate with a usable `modelName`. Those conditions sit inline in `send`, which is private, so the only way to evaluate them is to start a submission. `QuMagieLabs` hands out the repository under its concrete type, so a public method on this class is enough for a screen to reach the answer, and the gateway interface can stay as it is.

Widening the availability check to cover all four conditions is the obvious alternative, but I decide against it. Its callers probably use it to decide whether to show the feedback entry at all, and a brief network loss should not hide that entry. A Boolean also could not say which condition failed. I therefore add `submitBlocker`, which returns null when every check passes and otherwise the same `QBW_LabsSubmitResult` that `send` gives for that condition.

Copying the four conditions into a second method would let the two drift apart, so both go through one helper, `passGates`. `send` also needs the `uuids` and `nasModel` that the checks produce, and reading them again afterwards could yield values that were never checked. The helper therefore returns them as a pair and reports a failure through `onBlocked`, whose return type is `Nothing`. Because the helper is inline, `{ return it }` leaves the calling function directly, so `send` still returns at the first failing check. The order of the checks and the two reason strings carry over exactly.

Take complete uuids, a working network and an empty candidate list. Today the uuid check says true, and only `send` reveals `NoNasProfile`; with the new method, `submitBlocker()` returns `NoNasProfile` before anything is sent. If the list instead holds one model with a blank `modelName`, `hasNasProfile` accepts it but `pickNasModel` returns null, so `send` gives `Failed("no nas_model")` today. It still does afterwards, and `submitBlocker()` gives the same. With a named model in the list, `submitBlocker()` returns null and `send` goes on to `buildAnswers`.

The host calls can throw, so `submitBlocker` logs an exception and returns `Failed` with its simple class name, while a `CancellationException` is rethrown. The method is suspending because it runs the same checks as the suspending `send`. Its answer is only a snapshot: the network can drop between the question and the submission, so `send` has to keep running the checks itself. Tests should pin each of the four blocked results, the null case, and the precedence of `NoNasProfile` when the network is missing too. They should also confirm that `submitBlocker` never calls the dispatch function, and that it agrees with `submit` for the same blocked host state.

@@ -91,6 +91,22 @@
         logger("$TAG isFeedbackAvailable failed: $e"); false
     }
 
+    /**
+     * Runs the same checks as [send] without sending anything. Returns null when all of them pass
+     * right now, otherwise the result a submission would end with.
+     */
+    suspend fun submitBlocker(): QBW_LabsSubmitResult? {
+        try {
+            passGates { return it }
+            return null
+        } catch (ce: CancellationException) {
+            throw ce
+        } catch (e: Exception) {
+            logger("$TAG submitBlocker failed: $e")
+            return QBW_LabsSubmitResult.Failed(e.javaClass.simpleName)
+        }
+    }
+
     override fun initialInput(featureId: String): QBU_LabsFeedbackInput = store.initialInput(featureId)
 
     override fun saveDraft(featureId: String, input: QBU_LabsFeedbackInput) {
@@ -149,18 +165,25 @@
     }
 
     // Gate order decides the result. With no non-null NAS candidate and no network, the result is
-    // NoNasProfile, because that check runs first.
+    // NoNasProfile, because that check runs first. Inline, so onBlocked can return from the caller.
+    private suspend inline fun passGates(
+        onBlocked: (QBW_LabsSubmitResult) -> Nothing,
+    ): Pair<QBW_LabsFeedbackUuids, QuestionnaireData.NasModel> {
+        val nasCandidates = host.nasModelCandidates()
+        if (!hasNasProfile(nasCandidates)) onBlocked(QBW_LabsSubmitResult.NoNasProfile)
+        if (!host.isNetworkAvailable()) onBlocked(QBW_LabsSubmitResult.NoNetwork)
+        val uuids = host.uuids()
+        if (!uuids.isComplete()) onBlocked(QBW_LabsSubmitResult.Failed("uuid incomplete"))
+        // hasNasProfile accepts any non-null entry, but this step also needs a non-blank
+        // modelName. Candidates that all have blank names pass the first gate and end here as
+        // Failed("no nas_model").
+        val nasModel = pickNasModel(nasCandidates) ?: onBlocked(QBW_LabsSubmitResult.Failed("no nas_model"))
+        return uuids to nasModel
+    }
+
     private suspend fun send(featureId: String, rating: Int, retention: QBU_LabsRetention, comment: String): QBW_LabsSubmitResult {
         try {
-            val nasCandidates = host.nasModelCandidates()
-            if (!hasNasProfile(nasCandidates)) return QBW_LabsSubmitResult.NoNasProfile
-            if (!host.isNetworkAvailable()) return QBW_LabsSubmitResult.NoNetwork
-            val uuids = host.uuids()
-            if (!uuids.isComplete()) return QBW_LabsSubmitResult.Failed("uuid incomplete")
-            // hasNasProfile accepts any non-null entry, but this step also needs a non-blank
-            // modelName. Candidates that all have blank names pass the first gate and end here as
-            // Failed("no nas_model").
-            val nasModel = pickNasModel(nasCandidates) ?: return QBW_LabsSubmitResult.Failed("no nas_model")
+            val (uuids, nasModel) = passGates { return it }
 
             val answers = buildAnswers(rating, retention, comment, host.dcsFuncName(featureId), uuids)
             val additional = buildAdditionalInfo(host.deviceInfo())
